Starting a new exclusive-coin load does not stop the one already running, unlike the other loaders. Two requests can be in flight for one loader, and both report to the callback in whatever order they finish. An older failure can arrive after a newer success, so the screen gets code 1, then code 2 with null and an error toast. Requests cancelled through cancelTask can still report as well.

A new load should replace the previous one. Only the most recent request should report. A superseded or cancelled request should stay silent, with no toast and no callback.

Today loadExclusiveCoins builds a fresh RequestTask, stores it in the task field and starts it on AsyncTask.THREAD_POOL_EXECUTOR. The previous task is not touched. The file's header says as much: unlike the other loaders, it does not cancel a previous request first. Because the executor is the thread pool and not the serial one, two requests run side by side. Each one's anonymous RequestCallBack captures the same ActionCallBack, so each calls callback.onActionResult on its own when it finishes. cancelTask only reaches the task currently in the field, so an earlier task that was overwritten cannot be cancelled at all.

Take two loads on one loader, A and then B. If B succeeds first and A then fails, the callback gets code 1 with B's response and then code 2 with null. The user also sees a toast with A's message, or "(MixSDK)专属币列表获取失败！" if that message is empty. A caller that treats code 2 as "clear the list" loses good data that way. Cancellation has a similar hole. Once a task's background work is done and its result is waiting to be posted to the main thread, its status is not yet FINISHED. Even so, nothing in this class stops a later success or error from reaching the callback. cancelTask hands over to task.onCancel(), and what that does to the pending delivery is up to RequestTask. There is a second effect inside doInBackground: any exception, probably including one caused by interrupting the thread on cancel, becomes a RequestException with "专属币列表获取失败". If RequestTask routes that to onError, a cancelled request can show an error toast the user never asked for.

I want two things. A new load should cancel the one before it, which fixes what the header admits to. And only the latest request should ever report. Cancelling alone is not enough, because I cannot rely on RequestTask.onCancel suppressing onSuccess or onError in every timing. So I add a generation counter, requestSerial, to the loader. Each load takes a new value and captures it as a final local for its callback. Each callback compares its captured value with the current one and returns early if they differ. cancelTask also bumps the counter. That way a cancelled request is stale even when its result is already queued for delivery. I bump it before checking the status so that a task that is nearly done is covered too.

I also considered nulling out task when a request completes, or checking isCancelled on the task. The first doesn't help: the callback closure would still run. The second depends on how RequestTask reports cancellation, which I would still have to check. A counter is owned entirely by this class and cannot be fooled by timing. All reads and writes happen on the main thread. loadExclusiveCoins and cancelTask are called from the fragment, and onSuccess and onError are delivered on the main thread as AsyncTask callbacks. doInBackground never touches the counter, so no synchronization is needed.

The stale check goes first in onSuccess, before onLoaded, and first in onError, before the toast. A superseded request then shows no message and sends neither code 1 nor code 2. onLoaded itself stays as it is, and the comment there about callback having no null check is still true. onPreExecute stays empty, and the message text, result codes and executor are unchanged.

Walking through a fresh loader: requestSerial starts at 0. The first load calls cancelTask, which raises it to 1 and finds task null, so nothing is cancelled. It then takes serial 2. A second load calls cancelTask, which raises the counter to 3 and calls onCancel on task A, since A is not FINISHED. It then takes serial 4 for B. If A's onError still fires, it compares 2 with 4 and returns silently. B's onSuccess compares 4 with 4 and calls onActionResult(1, response). Before this change both would report, and the last to finish would win.

Second example: the fragment calls cancelTask and throws the loader away, then builds a new one. The old loader's counter moves past its request's serial, so any late result from that request is dropped. The new loader starts from its own counter at 0, unaffected. A caller can notice this. After cancelTask, the callback no longer receives code 1 or code 2 for the request that was cancelled, and no toast appears for it. That is the point of cancelling, and the fragment replaces the loader right away, so it probably expects exactly that.

Other comments have to change. The header must stop saying a previous request is not cancelled and should describe the new rule. The javadoc on task says cancelTask reaches only the most recently started task. That is still true, but it should now say a new load cancels the held task first, so at most one request runs per loader. The field stays package-visible and keeps its name, in case something in the package reads it.

Edge cases: calling cancelTask with no task only bumps the counter, which is harmless. Calling it twice bumps it twice, which is also harmless because only equality matters. Calling loadExclusiveCoins from inside the callback of the previous request is fine. By then that request has already passed its check and is delivering, and the new request takes a fresh serial. The int counter cannot overflow in any realistic run, and even wrapping would only break equality after billions of loads.

Tests should pin down three things. Two overlapping loads yield exactly one onActionResult, from the second request, even when the first finishes later or fails. A request cancelled through cancelTask never calls the callback and never toasts, including when its result was already pending. A single uncontested load still reports code 1 with the response on success, and code 2 with null plus the toast on failure, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the exclusive-coin list off the main thread and passes it to an ActionCallBack as result
- * code 1. On failure it shows a toast and reports code 2 with null. Unlike the other loaders here,
- * it does not cancel a previous request before starting a new one, and it always runs on
- * AsyncTask's thread pool.
+ * code 1. On failure it shows a toast and reports code 2 with null. Starting a new load cancels
+ * the previous one, like the other loaders here, and only the most recent request may report:
+ * a result or error from a superseded or cancelled request is dropped without a toast or a
+ * callback. It always runs on AsyncTask's thread pool.
  */
 package com.norlatro.layout.task;
 
@@ -28,9 +29,17 @@
 
     /**
      * Package-visible and replaced on each load, so cancelTask reaches only the most recently
-     * started task.
+     * started task. A new load cancels the task held here before replacing it, so at most one
+     * request is in flight per loader.
      */
     RequestTask task;
+
+    /**
+     * Incremented on every load and on every cancel. Each request remembers the value it started
+     * with and reports only while that value is still current. Read and written on the main
+     * thread only.
+     */
+    private int requestSerial;
 
     public ExclusiveCoinLoader(Context mContext) {
         super(mContext);
@@ -38,6 +47,10 @@
 
 
     public void loadExclusiveCoins(final ActionCallBack callback){
+        // A request that is still running would otherwise report after this one and overwrite
+        // its result in the callback.
+        cancelTask();
+        final int serial = ++requestSerial;
         task = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -61,6 +74,9 @@
 
             @Override
             public void onSuccess(String msg, Object data) {
+                if(isStale(serial)){
+                    return;
+                }
                 onLoaded(msg, (ExclusiveCoinResponse) data);
             }
 
@@ -72,6 +88,11 @@
 
             @Override
             public void onError(String msg, ResultWrapper data) {
+                // A superseded or cancelled request stays silent: no toast for an error the user
+                // did not wait for, and no code 2 that could follow a newer request's code 1.
+                if(isStale(serial)){
+                    return;
+                }
                 // Prefers the message from the task; an empty one falls back to a fixed text.
                 if(TextUtils.isEmpty(msg)){
                     ToastUtils.show("(MixSDK)专属币列表获取失败！");
@@ -86,8 +107,19 @@
     }
 
     public void cancelTask(){
+        // Invalidate first so that a task whose background work has already finished, and whose
+        // result is only waiting to be delivered, cannot report either.
+        requestSerial++;
         if(task != null && task.getStatus() != AsyncTask.Status.FINISHED){
             task.onCancel();
         }
     }
+
+    /**
+     * True when the request that started with the given serial has since been replaced by a
+     * newer load or cancelled.
+     */
+    private boolean isStale(int serial){
+        return serial != requestSerial;
+    }
 }
